The Add Course screen gives no feedback when something is entered wrongly. If the rating or slope is empty or not a number, pressing submit does nothing at all: no message, no hint about which field is wrong. The only trace is a debug log line. Worse, obviously wrong values are saved without complaint: a blank course name, a rating of zero, or a slope such as 1300 where 130 was meant. These then quietly skew every handicap calculated against that course. The screen should point at each bad field with a short explanation, move the cursor to the first one, and save nothing until all three fields make sense. Valid entries must be saved exactly as they are today.

Today onSubmit builds a MyDBHandler and reads the three EditTexts. It passes the rating text straight to Double.parseDouble and the slope text to Integer.parseInt. All of this sits inside one try block whose catch only writes a Log.d line. So an empty or non-numeric rating or slope throws, lands in the catch, and the user sees nothing. The screen stays open, no toast appears, and there is no clue which of the three fields caused it. The comment above the try admits this outright.

The second gap is that anything that does parse is accepted. The name is taken as name.getText().toString() with no check, so an empty or all-space name becomes a course row. A rating of 0 or a negative rating is stored. A slope of 1300 or 5 is stored too. Slope ratings live on a fixed scale of 55 to 155, so anything outside that range is a typing mistake. A rating must be a positive number. Stored values like these feed straight into the handicap arithmetic later, so catching them at entry is much cheaper than finding them afterwards.

I want inline, per-field feedback. EditText.setError is the natural tool. It puts an icon and a message on the exact field, and the platform clears it by itself once the user edits that field's text, so I need no listener to reset it. A single toast is the alternative the file already suggests, since it uses one for success. But a toast could only name one problem at a time and would vanish, while setError shows every problem at once and stays on the field.

I will pull the two numeric fields into small helpers, parseRating and parseSlope. Each one takes the EditText, flags it with a message when the value is unusable, and returns the boxed value or null. Returning null rather than throwing keeps the control flow plain. It also means bad input no longer travels through the catch block as a stand-in for validation. The name check is one line, so it stays inline. Each field is checked on its own, without stopping at the first failure, so a user who leaves two fields wrong sees both flagged together. Afterwards, the first invalid field in screen order (name, rating, slope) gets requestFocus so the cursor lands where the fix is needed, and onSubmit returns before the database is touched.

Because validation now runs first, I move the MyDBHandler construction after it. There is no reason to open the database for a submission that will be rejected. The try and catch stay around the whole thing, so a failure inside addCourse is still logged as before. The catch comment about the top stack frame remains accurate. The comment above the try is now false and has to describe the new behaviour. The file header also says onSubmit "parses the three fields", so I will extend it to mention the checks.

For the rating, I trim the text and treat empty as "Enter the course rating". A NumberFormatException becomes "Rating must be a number, such as 72.5". One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". A plain value <= 0 test would let NaN through, because every comparison with NaN is false. So the condition is written as !(value > 0) || Double.isInfinite(value), which rejects zero, negatives, NaN and infinity with "Rating must be greater than 0". I deliberately set no upper bound on rating, because rating scales differ between tees and formats and I do not want to reject real courses.

For the slope, I trim, check for empty, and catch NumberFormatException with "Slope must be a whole number". Then I check against MIN_SLOPE and MAX_SLOPE, private constants of 55 and 155, and build the message "Slope must be between 55 and 155" from them so the text cannot drift from the bounds. Trimming is a small widening. Integer.parseInt rejects " 130" today, but after trimming it is accepted, which is what a user would expect.

I am not trimming the stored name. Only the emptiness check uses trim(). Changing what gets written for names with leading or trailing spaces was not asked for, and it would change stored data. The Course is still built with id 0 and the boxed values unbox into its double and int parameters, so the insert path, the toast and the jump to home are unchanged.

Two examples show the difference. With name "Pebble", rating "" and slope "130", the current code throws from Double.parseDouble, logs it and leaves the screen silent. With the new code, the rating field shows "Enter the course rating" and takes focus, and nothing is inserted. With name "Pebble", rating "72.5" and slope "1300", the current code stores a course with slope 1300 and shows "Course Added!". The new code flags the slope field with "Slope must be between 55 and 155" and stores nothing. With "Pebble", "72.5" and "130", both versions insert the course, show the toast and start the home activity. The existing test that submits exactly those values should therefore behave as it does now.

Tests should pin down the following. Blank name, blank rating and blank slope each leave getError non-null on the right field and insert no row. "abc" for rating and "12.5" for slope are rejected as non-numbers. Slopes of 54 and 156 are rejected while 55 and 155 are accepted. A rating of "0" or "NaN" is rejected. When several fields are wrong, focus goes to the first one in screen order. The valid Pebble case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a course's name, rating and slope, and stores them as a new course row.
  * onCreate binds the layout and makes the underlined help text open a dialog that explains where
- * rating and slope are found. onSubmit, wired from the layout, parses the three fields, inserts
- * the course through MyDBHandler and returns to the home screen.
+ * rating and slope are found. onSubmit, wired from the layout, checks the three fields, marks each
+ * one that is empty, not a number or out of range with an error message, and only when all three
+ * are valid inserts the course through MyDBHandler and returns to the home screen.
  */
 package tsg.handicapcalculator;
 
@@ -22,6 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AddCourse extends AppCompatActivity {
+    // Slope ratings are defined on a fixed scale; anything outside it is a typing mistake.
+    private static final int MIN_SLOPE = 55;
+    private static final int MAX_SLOPE = 155;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,22 +60,81 @@
 
     }
 
+    // Returns the rating, or null after flagging the field when it is empty, not a number or not
+    // above zero.
+    private Double parseRating(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter the course rating");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Rating must be a number, such as 72.5");
+            return null;
+        }
+        // Written this way so NaN is rejected as well as zero and negative values.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            field.setError("Rating must be greater than 0");
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the slope, or null after flagging the field when it is empty, not a whole number or
+    // outside the slope scale.
+    private Integer parseSlope(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter the course slope");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Slope must be a whole number");
+            return null;
+        }
+        if (value < MIN_SLOPE || value > MAX_SLOPE) {
+            field.setError("Slope must be between " + MIN_SLOPE + " and " + MAX_SLOPE);
+            return null;
+        }
+        return value;
+    }
+
     public void onSubmit(View view) {
 
-        // A parse failure in either numeric field, such as empty or non-numeric text, jumps to the
-        // catch, so nothing is inserted, no toast shows and the screen stays open.
+        // Every field is checked so all problems are flagged at once; the first invalid field takes
+        // focus and nothing is inserted, no toast shows and the screen stays open.
         try {
+            EditText name = findViewById(R.id.courseName);
+            EditText rating = findViewById(R.id.courseRating);
+            EditText slope = findViewById(R.id.courseSlope);
+
+            String courseName = name.getText().toString();
+            Double courseRating = parseRating(rating);
+            Integer courseSlope = parseSlope(slope);
+
+            EditText firstInvalid = null;
+            if (courseName.trim().isEmpty()) {
+                name.setError("Enter the course name");
+                firstInvalid = name;
+            }
+            if (courseRating == null && firstInvalid == null) {
+                firstInvalid = rating;
+            }
+            if (courseSlope == null && firstInvalid == null) {
+                firstInvalid = slope;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
+            }
+
             MyDBHandler dbHandler = new MyDBHandler(this, null, null, 1);
-            String courseName;
-            double courseRating;
-            int courseSlope;
-
-            EditText name = findViewById(R.id.courseName);
-            courseName = name.getText().toString();
-            EditText rating = findViewById(R.id.courseRating);
-            courseRating = Double.parseDouble(String.valueOf(rating.getText()));
-            EditText slope = findViewById(R.id.courseSlope);
-            courseSlope = Integer.parseInt(String.valueOf(slope.getText()));
 
             // The id 0 is never written: addCourse stores only name, rating and slope, so the
             // database assigns the course id.
